The enlarged image screen always keeps the status bar, the navigation bar and the action bar on screen, so the images never get the full display. The screen already has code that hides and restores the system bars, but nothing ever calls it, so there is no way to reach that mode. A single tap on the image should switch to distraction-free full-screen viewing, and another tap should bring the bars back. Double-taps (used for zooming) and swipes between images must not toggle anything. The choice should survive rotation, and should not be lost after a dialog or the notification shade.

Today onCreate sets the layout, turns on the Up button, clears the title, parses the image list with Gson, builds the pager adapter and jumps to PARAM_POSITION. Below the options handling sit two private helpers. showSystemUI keeps only the three layout flags. hideSystemUI adds SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Neither is called from anywhere in the class. The screen is a viewer, so immersive viewing is clearly intended, but the user has no way to reach it and the helpers are dead weight.

What I want is a toggle that lives in the activity: one boolean, fullScreen, that records which mode the user chose. One method, applyFullScreen, turns that boolean into window state. When true it calls hideSystemUI and hides the support action bar. When false it calls showSystemUI and shows the action bar. The action bar has to go with the system bars, because otherwise a strip with the Up arrow and an empty title stays over the image. That strip would defeat the point.

The hard part is noticing the tap. The pages are fragments made by ImageEnlargePagerAdapter, and the pager is a HackyViewPager. That pairing probably means the pages hold zoomable image views that consume touch events themselves. An OnTouchListener on the pager would then rarely fire, because a ViewGroup only reaches its own listener when no child handled the event. Adding a tap callback to the adapter or its fragments would reach into other classes and change their construction. So I override dispatchTouchEvent in the activity. Every event passes through there before any view sees it. I feed the event to a GestureDetector and then return super.dispatchTouchEvent unchanged, so paging and zooming behave exactly as before. The detector only watches.

For the listener I use SimpleOnGestureListener and override only onSingleTapConfirmed. That callback fires only once the detector knows the tap is not the first half of a double tap. A double-tap zoom on the image therefore does not also flip the bars. A swipe between pages counts as a scroll, not a tap, so turning pages does not toggle either. The detector is built in initViews, next to the pager lookup, since both set up the screen's interaction. Its callback flips fullScreen and calls applyFullScreen.

The mode should survive recreation. On rotation the activity is rebuilt, and a user who chose full screen should not get the bars back. I add onSaveInstanceState, which writes fullScreen under a private STATE_FULL_SCREEN key. onCreate reads it back when savedInstanceState is not null. The key is private and only lives in the saved bundle, so no caller and no stored format is involved. PARAM_IMAGE and PARAM_POSITION keep their names and meanings, so the Intent built in ImageUtils works as it does now.

At the end of onCreate I call applyFullScreen only when fullScreen is true, after setCurrentItem. I considered calling it every time, but with fullScreen false it would call showSystemUI. That sets the layout flags on a fresh screen and changes how the first layout sits under the status bar, which nobody asked for. Calling it only in the true case leaves a normal start exactly as it is today: same flags, same action bar, same title.

The immersive flags are not permanent. A dialog, the notification shade or switching apps can clear them, and IMMERSIVE_STICKY alone does not restore them once the window has lost focus. The usual fix is onWindowFocusChanged: when focus returns and fullScreen is still true, call hideSystemUI again. I do not hide the action bar again there, because focus changes do not show it. Only applyFullScreen does.

Take a user who opens the screen at position 2 and taps once. Under the present lines the tap goes to the page and nothing else happens: the status bar, navigation bar and action bar stay. Under the new lines, once the double-tap timeout has passed, onSingleTapConfirmed flips fullScreen from false to true. applyFullScreen then sets the six hiding flags and hides the action bar, and the image fills the display. A second tap sets fullScreen back to false. showSystemUI leaves only SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the action bar returns. Because those layout flags remain, the content does not jump when the bars come back. That is what the comment on showSystemUI already promises, so the comment stays true.

Now the same user rotates the device while in full screen. onSaveInstanceState stores true. The new onCreate reads it, the pager is rebuilt from the intent, and applyFullScreen hides everything again. Rotation in normal mode stores false, and the start looks as it does today. One side effect does not arise: the pager does not jump back to PARAM_POSITION after rotation, because ViewPager restores its saved page after onCreate. Keeping the current page is a separate concern.

Some comments need mending. The header comment ends with "Up closes the screen." I add that a single tap toggles full-screen viewing. The class javadoc gets the same note, so a reader of either learns about the new interaction. The helper comments stay as they are. The new members follow the file's style: tab indentation, annotations on the same line as the signature, package-private fields beside the existing ones. The new imports are GestureDetector and MotionEvent from android.view, the package the file already takes View and MenuItem from.

A test in the style of the feeds test should open the screen, check that view_pager is still found, and send a single tap. It should then check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and that the support action bar reports it is not showing. A second tap should clear the flag and show the bar. Another case should recreate the activity while in full screen and check that the mode is still on. One more should check that a swipe to the next page leaves the flags as they were.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager for a list of images. The caller passes the list as a JSON array of strings
  * under PARAM_IMAGE, which Gson turns into imageList. The pager adapter is built from that list,
- * and the pager then jumps to PARAM_POSITION. Up closes the screen.
+ * and the pager then jumps to PARAM_POSITION. Up closes the screen. A single tap toggles
+ * full-screen viewing, which hides the system bars and the action bar and survives recreation.
  */
 package com.pelteza.utils;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -21,14 +24,18 @@
 import java.util.List;
 
 /**
- * Shows a pager of enlarged images, starting at the given position.
+ * Shows a pager of enlarged images, starting at the given position. A single tap toggles
+ * full-screen viewing.
  */
 public class ImageEnlarge extends AppCompatActivity {
 	public static final String PARAM_IMAGE = "image";
 	public static final String PARAM_POSITION = "position";
+	private static final String STATE_FULL_SCREEN = "fullScreen";
 	ViewPager viewPager;
 	ImageEnlargePagerAdapter adapter;
 	List<String> imageList = new ArrayList<>();
+	GestureDetector gestureDetector;
+	boolean fullScreen;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,10 @@
 		getSupportActionBar().setTitle("");
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+		}
 
 		// The TypeToken carries List<String> to Gson, since a plain List.class would lose the
 		// element type.
@@ -52,11 +63,24 @@
 		// getInt returns 0 when PARAM_POSITION is absent, so the pager then opens on the first
 		// image; the adapter must be set before this call.
 		viewPager.setCurrentItem(getIntent().getExtras().getInt(PARAM_POSITION));
+
+		// A normal start leaves the window flags untouched; only a restored full-screen mode is applied.
+		if (fullScreen) {
+			applyFullScreen();
+		}
 	}
 
 	private void initViews() {
 		// The layout's view_pager must be a HackyViewPager or this cast fails.
 		this.viewPager = (HackyViewPager) findViewById(R.id.view_pager);
+		// Confirmed single taps only, so double-tap zooming and page swipes do not toggle the mode.
+		this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onSingleTapConfirmed(MotionEvent e) {
+				fullScreen = !fullScreen;
+				applyFullScreen();
+				return true;
+			}
+		});
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -70,6 +94,38 @@
 				ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	@Override public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The pages consume their own touches, so taps are watched here before they reach them.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade can clear the flags, so they are set again on return.
+		if (hasFocus && fullScreen) {
+			hideSystemUI();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * Hides or shows the system bars together with the action bar, following fullScreen.
+	 */
+	private void applyFullScreen() {
+		if (fullScreen) {
+			hideSystemUI();
+			getSupportActionBar().hide();
+		} else {
+			showSystemUI();
+			getSupportActionBar().show();
+		}
 	}
 
 
